A custom message that is not one of the four known notices (teacher attendance, student attendance, homework, school notice) draws no section and cannot really be tapped. A tap only posts an empty notification object. The H5 fallback in the click handler never runs, because a notification object always exists after drawing. Such messages should open their raw payload as H5 content when tapped.

Today onDraw always ends up with a non-null mSystemMessage. It takes the one already on the MessageInfo, or it parses the custom element. When parsing fails, it builds a blank CustomSystemMessage instead. The only click listeners are on the four section layouts. showMessageUi makes a section visible only for one of the four type strings. In onClick, the branch that posts a StartH5Model with the raw custom payload sits under `mSystemMessage != null` being false, so in practice it is dead. Take a payload that is valid JSON with an unrecognised type, or one that is not JSON at all. Nothing is drawn, nothing can be tapped, and if a tap did arrive it would post the notification object and delete nothing, since jumpType stays -1.

I want the decision to rest on whether the type is one of the known four, not on whether an object exists. I will pull the type-to-index mapping out of onClick into a small helper, resolveJumpType. It returns 0 to 3 for the four strings and -1 for an empty or unknown type. The empty check comes first, which also stops a null type from reaching the string switch. onClick computes jumpType up front. If it is -1 and a custom element was found, it posts StartH5Model with the element's data and returns before touching any local record. Otherwise it keeps today's path: post mSystemMessage, then run the deletion switch. The old else branch goes away because the new early branch covers it. I considered checking `TextUtils.isEmpty(getType())` alone, but that would miss JSON with a type the controller does not know.

For the tap to happen at all, onDraw registers this controller on the inflated root view whenever the type resolves to -1. I keep the known types as they are, so a tap on a notice bubble behaves exactly as before and the root padding does not start posting events. Whether the empty root view takes up enough room to be tapped depends on the layout's own sizing, which probably gives it at least its padding. That still has to be checked on a device.

Edge cases: a message carrying a prebuilt notification with an unknown type has no mCustomElem. It still posts the object, as today. With neither an object nor a custom element, the old else branch would dereference a null mCustomElem. Now nothing is posted. The mapping still uses the same four escaped literals as showMessageUi, so the two switches stay in step. A test should pin down three cases: the four known types still post the notification and delete per the existing rules (homework kept for "teacher"); an unknown type with a custom element posts a StartH5Model holding the raw bytes as a String; and such a message leaves the local database untouched.

Example: a custom element whose data is `{"type":"x"}`. Today Gson gives type "x". showMessageUi draws nothing, and any tap posts the CustomSystemMessage with jumpType -1. With the new lines, the root view gets the listener and a tap posts StartH5Model("{\"type\":\"x\"}"). A homework notice with identity "teacher" still resolves to 2 and posts the notification without deleting the record.

@@ -208,6 +208,12 @@
             showMessageUi();
         }
 
+        // A message that is not one of the four notices draws no section, so the whole view takes
+        // the tap and onClick opens its raw payload instead.
+        if (mSystemMessage == null || resolveJumpType(mSystemMessage.getType()) == -1) {
+            rootView.setOnClickListener(this);
+        }
+
 
     }
 
@@ -218,29 +224,22 @@
      */
     @Override
     public void onClick(View view) {
+
+        // Stays -1 for an empty type or any type outside the four known strings, and then the
+        // switch below deletes nothing.
+        int jumpType = mSystemMessage == null ? -1 : resolveJumpType(mSystemMessage.getType());
+        if (jumpType == -1 && mCustomElem != null) {
+            // Not one of the four notices: the raw custom payload is posted as a StartH5Model so a
+            // handler can open it as H5 content, and no local record is touched.
+            String data = new String(mCustomElem.getData());
+            EventBus.getDefault().post(new StartH5Model(data));
+            return;
+        }
 
         if (mSystemMessage != null) {
             // Posted before any deletion, so subscribers get the object whether or not a local
             // record exists.
             EventBus.getDefault().post(mSystemMessage);
-            // Stays -1 for any type outside the four known strings, and then the second switch
-            // deletes nothing.
-            int jumpType = -1;
-            switch (mSystemMessage.getType()) {
-                case "\u6559\u5e08\u8003\u52e4\u901a\u77e5":
-                    jumpType = 0;
-                    break;
-                case "\u5b66\u751f\u8003\u52e4\u901a\u77e5":
-                    jumpType = 1;
-                    break;
-                case "\u5bb6\u5ead\u4f5c\u4e1a\u901a\u77e5":
-                    jumpType = 2;
-                    break;
-                case "\u5b66\u6821\u53d1\u5e03\u901a\u77e5":
-                    jumpType = 3;
-                    break;
-
-            }
 
             // 点击即视为已处理，删除本地缓存；家庭作业仅非教师身份删除
             switch (jumpType) {
@@ -265,13 +264,29 @@
                     break;
             }
 
-        } else {
-            // Reached only when no notification object exists. The raw custom payload is posted as
-            // a StartH5Model so a handler can open it as H5 content.
-            String data = new String(mCustomElem.getData());
-            EventBus.getDefault().post(new StartH5Model(data));
-        }
-
+        }
+
+    }
+
+    /**
+     * Maps a notification type to its section: 0 teacher attendance, 1 student attendance,
+     * 2 homework, 3 school notice, or -1 for an empty or unknown type.
+     */
+    private int resolveJumpType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        switch (type) {
+            case "\u6559\u5e08\u8003\u52e4\u901a\u77e5":
+                return 0;
+            case "\u5b66\u751f\u8003\u52e4\u901a\u77e5":
+                return 1;
+            case "\u5bb6\u5ead\u4f5c\u4e1a\u901a\u77e5":
+                return 2;
+            case "\u5b66\u6821\u53d1\u5e03\u901a\u77e5":
+                return 3;
+        }
+        return -1;
     }
 
 
